Route stops hold their coordinates and estimated times only as the raw strings the server sends. Every screen that wants to sort stops, find the next upcoming one or measure how far a bus is from a stop has to parse those strings itself. It also has to fold in the separate day numbers and cope with empty, missing or malformed values. Parsing fails loudly today. The stop model should offer this itself: coordinates as degrees, times as minutes that include the day, a schedule ordering, and distance to a point. Bad data should be reported as missing, never as an exception.

The model is a plain Gson holder. Latitude and longitude are Strings, the two estimated times are Strings, and the day numbers and status are ints. The class comment says plainly that callers doing arithmetic or sorting must parse first. The field comments explain why that is risky: a missing key leaves null, so Double.parseDouble can throw, and day_num or dep_day_num of 0 cannot be told apart from an absent value. Every consumer therefore has to know these traps. The adapter has a findFirstUpcomingHop that takes a List<HopsPojo>, and it probably does its own version of this parsing. A second consumer would repeat it and might get the day handling wrong.

The need rests on what this class is for: it is the one place that knows how a stop's time and position are written. I want read-only accessors that turn the strings into usable values, while the stored fields stay exactly as they are. Gson maps by field, so methods added here do not change what is read from or written to JSON. I add no instance fields. The @SerializedName fields and their types stay untouched, so the wire format is unaffected. Every existing getter and setter keeps its signature, and the HopsParentPojo list of hops_data and the adapter code compile as before.

For coordinates I add getLatitudeValue and getLongitudeValue, returning a boxed Double or null. Null is the honest answer for "no position". It matches what the string getter already returns for a missing key. A sentinel such as 0.0 would be a real point on the map. The shared private parseCoordinate trims, treats empty as missing, catches NumberFormatException, and rejects NaN and anything outside ±90 or ±180. Double.parseDouble happily accepts "NaN" and "Infinity", and the range check covers the infinities because they fall outside the limit. hasCoordinates is just both values being non-null.

With positions readable, distanceMetersTo(lat, lng) gives the great-circle distance with the haversine formula. It uses a mean Earth radius held in a private constant, and it returns NaN when the hop has no readable coordinates. I pick NaN over null here because the result is a primitive double and NaN spreads naturally through further arithmetic. I clamp the square root at 1.0 before asin, because rounding can push it a hair past 1 for antipodal points, and asin would then give NaN.

For times, the format on the wire is not stated anywhere in these lines. I accept what a schedule feed commonly sends: H:mm and H:mm:ss on a 24-hour clock, and the same with a trailing AM or PM on a 12-hour clock. The parser trims and upper-cases with Locale.US, so a device locale cannot alter the suffix check. It strips the suffix, splits on colons with a limit of -1 so trailing empty parts are kept and rejected, and insists on two or three parts. Seconds are validated to 0..59 and then dropped, since nothing here works at that precision. On a 24-hour clock the hour must be 0..23, so "24:00" is treated as unreadable instead of being quietly moved to the next day. On a 12-hour clock it must be 1..12, and hour % 12 plus 12 for PM maps 12 AM to 0 and 12 PM to 12.

Unreadable input gives NO_TIME, which is -1. I use an int sentinel instead of a boxed Integer because these values will be compared and subtracted in loops, and -1 can never be a real minute count once negative day numbers are refused. That refusal matters: with day_num -1 and a time of 23:59, the sum would be -1440 + 1439 = -1, which collides exactly with the sentinel. So toTripMinutes returns NO_TIME for a negative day. It also refuses days at or above Integer.MAX_VALUE / MINUTES_PER_DAY, so the multiplication cannot overflow.

getArrivalMinutes pairs est_arr_time with day_num, and getDepartureMinutes pairs est_dep_time with dep_day_num. Each counts minutes from the start of day zero. Whether the server numbers days from 0 or from 1 does not matter for ordering or for differences between hops of one route, because the offset is the same throughout.

One edge case I deliberately do not paper over. If dep_day_num is absent it reads as 0, while day_num may be 1, so the departure would land a day before the arrival. The field comment already says a missing 0 cannot be detected. Guessing that the departure should inherit the arrival's day would be wrong for a real day-0 departure. I leave the numbers as the data states them and update that comment to say the accessors read an absent day as day 0.

Sorting needs a single key per hop, so getScheduleMinutes returns the arrival, or the departure when the arrival cannot be read. That covers, for example, an origin stop that only carries a departure. The public SCHEDULE_ORDER comparator orders by that key and puts hops with no readable time last. It returns 0 between two such hops, so a stable sort like Collections.sort keeps their original relative order. I write it as an anonymous Comparator instead of a lambda because nothing in this class shows which language level the build targets, and the anonymous form compiles everywhere. The comparison itself uses Integer.compare. Gson skips static fields by default and Java serialization ignores them, so the constants and comparator add nothing to either form.

A concrete case shows the difference. A hop with est_arr_time "14:05" and day_num 1 today gives a caller only the string "14:05" and the int 1, and the caller must combine them. Under the new accessors getArrivalMinutes returns 1 × 1440 + 14 × 60 + 5 = 2285. The same time written "2:05 PM" with day_num 0 gives 845, and "12:30 AM" gives 30. A latitude of "" today makes Double.parseDouble throw NumberFormatException, while getLatitudeValue returns null and hasCoordinates returns false. A latitude of " 12.97 " with surrounding spaces gives 12.97.

I also consider putting this logic in the adapter or in a separate utility. But the parsing rules belong with the fields they interpret, and the adapter is only one of the consumers. A utility would need the getters anyway and would split the knowledge of what these strings mean across two places. I also avoid caching parsed values in transient fields. The setters can change the strings at any time, and keeping a cache in step with them is more error-prone than re-parsing a handful of characters.

Several comments need updating so they stay true. The class header no longer tells callers they must parse for themselves, and instead names the parsed accessors and the ordering. The latitude comment still warns about parseDouble but points to the non-throwing accessors. The time comment states the accepted formats and how the day numbers combine with them. The day-number comment states how an absent day is read. New imports are java.util.Comparator for the ordering and java.util.Locale for the case conversion.

Tests should pin down the following. "0:00" and "23:59" give 0 and 1439, and "24:00", "12:60", "13:00 PM", "0:15 AM", "", null, "14", "14:05:" and "1:2:3:4" give NO_TIME. "12:00 AM" gives 0 and "12:00 PM" gives 720. Seconds are ignored, so "14:05:59" equals "14:05". A negative day yields NO_TIME. SCHEDULE_ORDER places unreadable hops last and falls back to departure. Coordinates of "91", "NaN", "abc" and null come back null. The distance between two identical points is 0, and the distance from a hop without coordinates is NaN.

@@ -1,8 +1,10 @@
 /*
  * Describes one stop on a route as read from JSON by Gson: city and state, hop id and name, area
  * and address, coordinates, estimated arrival and departure times with day numbers, and an int
- * status. Coordinates and times stay strings, so any caller that does arithmetic or sorting must
- * parse them first. toString lists every field, quoting the string ones.
+ * status. Coordinates and times stay strings as received; the parsed accessors turn them into
+ * degrees and into minutes counted from the start of day zero, report NO_TIME or null instead of
+ * throwing when a value cannot be read, and SCHEDULE_ORDER sorts hops by those minutes. toString
+ * lists every field, quoting the string ones.
  */
 package com.bribeza.bus.captain.data.model;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class HopsPojo implements Serializable {
 
@@ -31,6 +35,7 @@
     /**
      * Latitude and longitude are Strings: Gson also accepts JSON numbers here and keeps their
      * text, and a missing key leaves null, so Double.parseDouble on them can throw.
+     * getLatitudeValue() and getLongitudeValue() parse them without throwing.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -38,7 +43,9 @@
     private String longitude;
     /**
      * The time strings carry no day; the separate ints day_num and dep_day_num hold day numbers
-     * alongside them.
+     * alongside them. getArrivalMinutes() and getDepartureMinutes() combine each time with its
+     * day number. Times are read as H:mm or H:mm:ss on a 24-hour clock, or with a trailing AM or
+     * PM on a 12-hour clock; seconds are checked but dropped.
      */
     @SerializedName("est_arr_time")
     private String est_arr_time;
@@ -46,7 +53,7 @@
     private String est_dep_time;
     /**
      * Both day numbers default to 0 when absent, so a real 0 cannot be told apart from a missing
-     * value.
+     * value. The minute accessors therefore read an absent day number as day 0.
      */
     @SerializedName("day_num")
     private int day_num;
@@ -59,6 +66,35 @@
     @SerializedName("status")
     private int status;
 
+    /** Returned by the minute accessors when a time or its day number cannot be read. */
+    public static final int NO_TIME = -1;
+
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Orders hops by getScheduleMinutes(), earliest first. Hops without a readable time go last
+     * and keep their relative order under a stable sort.
+     */
+    public static final Comparator<HopsPojo> SCHEDULE_ORDER = new Comparator<HopsPojo>() {
+        @Override
+        public int compare(HopsPojo lhs, HopsPojo rhs) {
+            int left = lhs.getScheduleMinutes();
+            int right = rhs.getScheduleMinutes();
+            if (left == right) {
+                return 0;
+            }
+            if (left == NO_TIME) {
+                return 1;
+            }
+            if (right == NO_TIME) {
+                return -1;
+            }
+            return Integer.compare(left, right);
+        }
+    };
+
     /**
      * Identity equality: two hops with the same hop_id are still unequal unless they are the same
      * object.
@@ -100,6 +136,30 @@
         return est_dep_time;
     }
 
+    /**
+     * Estimated arrival in minutes from the start of day zero: day_num whole days plus the time of
+     * day in est_arr_time. Returns NO_TIME when the time cannot be read or day_num is negative.
+     */
+    public int getArrivalMinutes() {
+        return toTripMinutes(day_num, est_arr_time);
+    }
+
+    /**
+     * Estimated departure counted like getArrivalMinutes(), from dep_day_num and est_dep_time.
+     */
+    public int getDepartureMinutes() {
+        return toTripMinutes(dep_day_num, est_dep_time);
+    }
+
+    /**
+     * The minute this hop is scheduled at: its arrival, or its departure when the arrival cannot
+     * be read, for example at a stop that only has a departure. NO_TIME when neither is readable.
+     */
+    public int getScheduleMinutes() {
+        int arrival = getArrivalMinutes();
+        return arrival != NO_TIME ? arrival : getDepartureMinutes();
+    }
+
     public int getHop_id() {
         return hop_id;
     }
@@ -116,6 +176,38 @@
         return longitude;
     }
 
+    /** Latitude in degrees, or null when missing, unreadable or outside -90 to 90. */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /** Longitude in degrees, or null when missing, unreadable or outside -180 to 180. */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this hop to the given point, or NaN when this hop has
+     * no readable coordinates.
+     */
+    public double distanceMetersTo(double lat, double lng) {
+        Double ownLat = getLatitudeValue();
+        Double ownLng = getLongitudeValue();
+        if (ownLat == null || ownLng == null) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - ownLat);
+        double dLng = Math.toRadians(lng - ownLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getState_name() {
         return state_name;
     }
@@ -178,6 +270,81 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static int toTripMinutes(int day, String time) {
+        if (day < 0 || day >= Integer.MAX_VALUE / MINUTES_PER_DAY) {
+            return NO_TIME;
+        }
+        int minuteOfDay = parseMinuteOfDay(time);
+        if (minuteOfDay == NO_TIME) {
+            return NO_TIME;
+        }
+        return day * MINUTES_PER_DAY + minuteOfDay;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String text = time.trim().toUpperCase(Locale.US);
+        boolean twelveHour = false;
+        boolean afternoon = false;
+        if (text.endsWith("AM") || text.endsWith("PM")) {
+            twelveHour = true;
+            afternoon = text.endsWith("PM");
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2].trim());
+                if (second < 0 || second > 59) {
+                    return NO_TIME;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (minute < 0 || minute > 59) {
+            return NO_TIME;
+        }
+        if (twelveHour) {
+            if (hour < 1 || hour > 12) {
+                return NO_TIME;
+            }
+            hour = hour % 12 + (afternoon ? 12 : 0);
+        } else if (hour < 0 || hour > 23) {
+            return NO_TIME;
+        }
+        return hour * 60 + minute;
     }
 
     @Override
